When CMYK data arrives as separate planes and the destination format has more than three channels, the converted image comes out misaligned. Output pixels are packed three bytes apart, whatever spacing the destination uses, so colours drift along each row and its end is never filled. Planar conversion should space its output pixels by the destination's channel count, as interleaved conversion does, leaving any further bytes of a pixel untouched. Three-channel output must stay byte for byte the same. Both conversions should also share one definition of how a pixel is inverted and written, so they cannot drift apart again.

The two conversion loops do the same job on differently arranged input. Each takes four source bytes, inverts them into fractions, hands them to convertSample, and writes three scaled results, in reversed order when reversedOrder is set. They should differ only in where the source bytes come from. In fact they also differ in how they move through the output, and that is where the fault lies.

The interleaved loop writes at currentDestOfset, currentDestOfset + 1 and currentDestOfset + 2, then adds destSampleWidth once the pixel is done. The planar loop instead uses currentDestOfset++ on each of its three writes, so its step is always three. The comment above that loop even says that output advances exactly three bytes per pixel. Nothing in that step consults the destination format.

With a three-channel destination the two approaches agree, so the planar loop looks correct. With a four-channel destination they do not. Take a planar row of four pixels that starts at output offset 0. Today the pixels land at offsets 0, 3, 6 and 9, filling bytes 0 to 11 and leaving 12 to 15 alone. Whatever reads that row as four-byte pixels takes byte 3, the first written byte of the second pixel, as the fourth byte of the first, and every later pixel is shifted further.

With the step taken from the channel count, the same row is written at offsets 0, 4, 8 and 12. The first pixel fills bytes 0 to 2, the last one 12 to 14, and bytes 3, 7, 11 and 15 keep whatever the buffer held. Each pixel then sits where a four-byte reader looks for it.

The smallest cure would be to follow the three increments with an extra advance for the remaining channels. I don't want to stop there, because the cause is really the duplication: the store sequence exists four times, once per order in each loop, and the inversion exists twice. That is how one copy could get the step wrong while the other had it right. So I will pull the inversion and the store out into two small private helpers that both loops call.

I considered one helper for the whole pixel, including the convertSample call. It would need the four bytes, both scratch arrays, the output array, the offset and the order, which is a long list for little gain. With two helpers the convertSample call stays in each loop, where the flow from load to convert to store can be read at a glance. The scratch arrays also stay allocated per call rather than per pixel.

The load helper takes the four bytes by value instead of an array and an index. That suits both layouts: the interleaved loop passes four neighbours from data, and the planar loop passes the byte at sampleIndex from each of the four planes. The arithmetic is unchanged. A source byte of 51 still becomes 204 / 255, which is 0.8, while 255 gives 0.0 and 0 gives 1.0. The masking with 0xFF moves into the helper, so bytes above 127 are still treated as unsigned.

The store helper writes at a given offset and does not advance it. That is deliberate: the caller owns the step, so the width of a pixel can no longer be implied by the number of writes. Reversal becomes a choice of which result goes first and which goes last, with the middle one always in the middle. In reversed order the sequence is converted[2], converted[1], converted[0], and otherwise 0, 1, 2, just as the branches have it now. Each value is still multiplied by 255.0 and passed through TypeHelper.toByte, so rounding and clamping, whatever they are there, do not move.

I will leave the extra destination bytes alone. It is tempting to set a fourth byte to 255 on the guess that it is alpha, but nothing in these loops says what that channel means, and the interleaved loop does not write it either. Filling it would change results that callers get today. Whoever prepares the output buffer probably decides that byte already.

The row handling needs no change. After each row top moves on by planeStride and dstofs by destSize, and the per-pixel step only affects the cursor within a row. The source side of the planar loop also stays as it is: it still walks the absolute columns of convertedArea and still ignores w.

One consequence does need checking in the calling code. For a four-channel destination the planar loop now reaches further into the output, to byte 14 rather than 11 in the example above. That is right if destSize and the buffer are sized from the destination's channel count, which is probably so, since the format describes the buffer. A caller that sized them at three bytes per pixel while declaring four channels would see rows overlap or run past the end. A format with fewer than three channels would make neighbouring pixels overlap, as the interleaved step would too, but that is hardly a sensible target for a conversion that yields three values.

Two comments have to follow the code. The one above the planar loop would be false as soon as the step changes, so it should say that the step is the destination's channel count. The description at the top, which says both paths share the same ordering rule, is the natural place to state that they also share the spacing rule and leave further bytes untouched.

A test should convert the same small set of pixels once interleaved and once as planes, and require identical output for three- and four-channel destinations in both orders. The buffer should be prefilled with a marker value, so the four-channel case can assert that every fourth byte still holds it. More than one row, with destSize larger than the pixel data, would show that the row step and the pixel step stay independent. Source bytes such as 0, 51, 200 and 255 would cover the inversion, including values that are negative as Java bytes, and a converted area that starts at a non-zero left column would pin the plane indexing.

@@ -3,7 +3,9 @@
  * split into one plane per channel. Each source byte is inverted into a fraction from 0 to 1, and
  * the four fractions go to convertSample. Its three results are then scaled by 255 back to bytes.
  * Both paths write the results last-to-first when the destination pixel format is 1, and
- * first-to-last otherwise.
+ * first-to-last otherwise. Both also step the output by the destination's channel count, so a
+ * format with more than three channels keeps its own pixel spacing; its further bytes are left
+ * as they were.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconversion;
 
@@ -41,26 +43,12 @@
     		// gives 204 / 255 = 0.8.
     		for (int x = 0; x < w; x++)
     		{
-    			// Inverse
-    			sample[0] = (double)(255 - ((int)(data[currentSrcOfset] & 0xFF))) / 255.0;
-    			sample[1] = (double)(255 - ((int)(data[currentSrcOfset + 1] & 0xFF))) / 255.0;
-    			sample[2] = (double)(255 - ((int)(data[currentSrcOfset + 2] & 0xFF))) / 255.0;
-    			sample[3] = (double)(255 - ((int)(data[currentSrcOfset + 3] & 0xFF))) / 255.0;
+    			loadInvertedCmyk(sample, data[currentSrcOfset], data[currentSrcOfset + 1],
+    					data[currentSrcOfset + 2], data[currentSrcOfset + 3]);
 	
     			this.convertSample(sample, converted);
 	
-    			if (reversedOrder != 0)
-    			{
-    				outputData[currentDestOfset] = TypeHelper.toByte(converted[2] * 255.0);
-    				outputData[currentDestOfset + 1] = TypeHelper.toByte(converted[1] * 255.0);
-    				outputData[currentDestOfset + 2] = TypeHelper.toByte(converted[0] * 255.0);
-    			}
-    			else
-    			{
-    				outputData[currentDestOfset] = TypeHelper.toByte(converted[0] * 255.0);
-    				outputData[currentDestOfset + 1] = TypeHelper.toByte(converted[1] * 255.0);
-    				outputData[currentDestOfset + 2] = TypeHelper.toByte(converted[2] * 255.0);
-    			}
+    			storeConvertedRgb(converted, reversedOrder != 0, outputData, currentDestOfset);
 	
     			currentSrcOfset += sampleWidth;
     			currentDestOfset += destSampleWidth;
@@ -75,6 +63,9 @@
     {
     	int top = planeOffset;
     	int dstofs = outputDataOffset;
+    	// The planes hold one byte per pixel each, so only the destination has a pixel stride. As
+    	// in convertRow, it is the destination's channel count.
+    	int destSampleWidth = this.destFormat.getChannelsCount();
 	
     	double[] sample = new double[4];
     	double[] converted = new double[3];
@@ -88,31 +79,19 @@
     		int currentDestOfset = dstofs;
 		
     		// Walks the absolute columns of the converted area and adds each column to the row
-    		// base to index every plane. Here w is not used, and output advances exactly three
-    		// bytes per pixel.
+    		// base to index every plane. Here w is not used, and output advances by the
+    		// destination's channel count per pixel, of which only the first three bytes are
+    		// written.
     		for (int left =(int) convertedArea.getLeft(); left < right; left++)
     		{
     			int sampleIndex = top + left;
-    			// Inverse
-    			sample[0] = (double)(255 - ((int)(inputPlanes[0][sampleIndex] & 0xFF))) / 255.0;
-    			sample[1] = (double)(255 - ((int)(inputPlanes[1][sampleIndex] & 0xFF))) / 255.0;
-    			sample[2] = (double)(255 - ((int)(inputPlanes[2][sampleIndex] & 0xFF))) / 255.0;
-    			sample[3] = (double)(255 - ((int)(inputPlanes[3][sampleIndex] & 0xFF))) / 255.0;
+    			loadInvertedCmyk(sample, inputPlanes[0][sampleIndex], inputPlanes[1][sampleIndex],
+    					inputPlanes[2][sampleIndex], inputPlanes[3][sampleIndex]);
 	
     			this.convertSample(sample, converted);
 	
-    			if (reversedOrder != 0)
-    			{
-    				outputData[currentDestOfset++] = TypeHelper.toByte(converted[2] * 255.0);
-    				outputData[currentDestOfset++] = TypeHelper.toByte(converted[1] * 255.0);
-    				outputData[currentDestOfset++] = TypeHelper.toByte(converted[0] * 255.0);
-    			}
-    			else
-    			{
-    				outputData[currentDestOfset++] = TypeHelper.toByte(converted[0] * 255.0);
-    				outputData[currentDestOfset++] = TypeHelper.toByte(converted[1] * 255.0);
-    				outputData[currentDestOfset++] = TypeHelper.toByte(converted[2] * 255.0);
-    			}
+    			storeConvertedRgb(converted, reversedOrder != 0, outputData, currentDestOfset);
+    			currentDestOfset += destSampleWidth;
     		}
 	
     		// Plane rows advance by planeStride, while output rows advance by destSize.
@@ -120,6 +99,29 @@
     		dstofs += destSize;
     		}
     }
+
+    // Fills sample with the four source bytes of one pixel, each inverted into a fraction from
+    // 0 to 1. The bytes are taken as unsigned, so 255 gives 0.0 and 0 gives 1.0.
+    private static void loadInvertedCmyk(double[] sample, byte first, byte second, byte third, byte fourth)
+    {
+    	sample[0] = (double)(255 - (first & 0xFF)) / 255.0;
+    	sample[1] = (double)(255 - (second & 0xFF)) / 255.0;
+    	sample[2] = (double)(255 - (third & 0xFF)) / 255.0;
+    	sample[3] = (double)(255 - (fourth & 0xFF)) / 255.0;
+    }
+
+    // Scales the three results of one pixel back to bytes and writes them from offset on,
+    // last-to-first when reversed is set. Moving on to the next pixel is left to the caller, which
+    // knows the pixel stride of the destination.
+    private static void storeConvertedRgb(double[] converted, boolean reversed, byte[] outputData, int offset)
+    {
+    	int firstIndex = reversed ? 2 : 0;
+    	int lastIndex = reversed ? 0 : 2;
+
+    	outputData[offset] = TypeHelper.toByte(converted[firstIndex] * 255.0);
+    	outputData[offset + 1] = TypeHelper.toByte(converted[1] * 255.0);
+    	outputData[offset + 2] = TypeHelper.toByte(converted[lastIndex] * 255.0);
+    }
     
 
 }
